When the map view reports that it is ready, the map panel is always expanded on the very next turn of the view's message queue. The map screen has no way to hold the expansion back briefly, for example so the map can settle before the panel slides open. Callers should be able to give an optional delay in milliseconds when they build the callbacks for the map. A negative delay should be rejected straight away. Existing callers that pass only the owner must behave exactly as they do today, with the panel expander posted without any wait.

Today `onViewReady` casts the owner to `MapFragment` and looks up the cached `metadataLayout` view. If the lookup returns a view, it hands `new PanelExpander(fragment, 1)` to `view.post`. Posting already moves the expander out of the ready callback, but the timing is fixed: the expander runs as soon as the queue reaches it. The map fragment passes `FragmentCallbacks(fragment)` to its map wrapper, and nothing on that path can influence when the panel opens. The only input the class takes is the owner, so the timing has to become a second piece of construction state.

I want this to be a construction-time option rather than a mutable setter. The class keeps its state in a `public final Object owner` set once in the constructor, and an immutable delay field fits that pattern. A setter would also let the value change between the moment the map wrapper receives the callbacks and the moment the view becomes ready, which would make the timing hard to reason about. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes `panelExpandDelayMillis`. I store that in a `public final long` field, next to `owner`.

The default has to preserve today's behaviour exactly. The one-argument constructor passes a named constant, `NO_PANEL_EXPAND_DELAY`, equal to `0L`. With that value `onViewReady` still calls `view.post(expander)`, not `postDelayed` with zero. The two are close, but keeping the plain `post` call for the default means existing callers go through the same call as before. The call sites `TabLayoutMediator(tabLayout, viewPager, FragmentCallbacks(this))` in the reviews screen and `FragmentCallbacks(fragment)` in the map screen keep compiling and keep their current timing. A Kotlin caller that wants a delay simply writes `FragmentCallbacks(fragment, 300L)`.

I also considered a boolean option that turns expansion on or off. A delay covers the actual need, which is deferring the expansion, without adding a second concept. A caller that never wants auto-expansion is a different request, and I leave it out so the change serves one purpose.

Validation belongs in the two-argument constructor. A negative delay has no sensible meaning for `postDelayed`, so I throw `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller that chose the bad value. Otherwise the mistake would surface much later, inside the map's ready callback, far from its cause. Zero is accepted and means "no wait", which is why the check is `< 0L` and the branch in `onViewReady` uses `> NO_PANEL_EXPAND_DELAY`.

Inside `onViewReady` I build the `PanelExpander` once into a local and then pick between `postDelayed(expander, this.panelExpandDelayMillis)` and `post(expander)`. The constructor arguments stay `fragment` and `1`, unchanged. The null check on the cached view stays where it is, so a missing `metadataLayout` still means nothing is posted, delayed or not. The existing comment about posting is still true, and I extend it to say that a positive delay holds the expander back for that many milliseconds more.

The other four callbacks never read the new field. I say so in the field's documentation so nobody expects the delay to affect tab titles, the receipts refresh, the offers fetch or the store loading. Giving a delay to an instance built for a non-map owner is harmless: the field is stored and never consulted. Those instances still throw `ClassCastException` if used through the wrong interface, exactly as before. The file header describes what each callback does, so I add a sentence about the optional delay there. That keeps the header from describing the map callback as purely immediate.

Two examples show the difference. With `FragmentCallbacks(fragment)`, the delay is `0`. The condition `0 > 0` is false, so the expander goes through `view.post`, as it does now. With `FragmentCallbacks(fragment, 250L)`, the condition `250 > 0` holds and the expander goes through `view.postDelayed(expander, 250)`. The panel opens roughly a quarter second after the message would otherwise have run. With `FragmentCallbacks(fragment, -5L)`, construction throws `IllegalArgumentException` with the message "panelExpandDelayMillis must not be negative: -5". Under the present code no such constructor exists, so only the first case is possible.

A test should cover the following:
- The one-argument constructor yields a delay of zero.
- The two-argument constructor stores the given value.
- A negative value is rejected with `IllegalArgumentException`.
- A positive value, in `onViewReady` with a stubbed or mocked view, leads to `postDelayed` with that value and never to `post`.
- Zero leads to `post` only.
- When the cached view is null, neither method is called for any delay.

These tests probably need a fake `MapFragment` whose `findCachedView` can be controlled. That depends on how the fragment is built, which still has to be checked.

No new imports are needed. `postDelayed` is a plain `View` method, and `IllegalArgumentException` comes from the standard library. The field and constant are public like the existing `owner`, which keeps the class's style and lets the map screen refer to `NO_PANEL_EXPAND_DELAY` if it wants to be explicit.

@@ -3,7 +3,8 @@
  * owner to the type it expects, so an instance works only for the interface matching the object it
  * was built with. Any other call throws ClassCastException. The callbacks set tab titles, expand
  * the map panel, restart the receipts list, fetch shop offers for a user, and load stores near a
- * location.
+ * location. The map callback can optionally wait a given number of milliseconds before expanding
+ * the panel; by default the expander runs as soon as its queued message is reached.
  */
 package app.ui.callbacks;
 
@@ -34,10 +35,33 @@
 
 public final class FragmentCallbacks implements TabLayoutMediator.TabConfigurationStrategy, ViewReadyListener, GoogleMapWrapper.LocationConsumer, SwipeRefreshLayout.OnRefreshListener, DisposableCallback {
 
+    /** Delay value meaning the panel expander is posted without any extra wait. */
+    public static final long NO_PANEL_EXPAND_DELAY = 0L;
+
     public final Object owner;
 
+    /**
+     * How long, in milliseconds, {@link #onViewReady()} holds back the panel expander. Only the map
+     * owner uses it; the other callbacks ignore it.
+     */
+    public final long panelExpandDelayMillis;
+
     public FragmentCallbacks(Object owner) {
+        this(owner, NO_PANEL_EXPAND_DELAY);
+    }
+
+    /**
+     * Creates callbacks whose map panel expansion waits {@code panelExpandDelayMillis} after the
+     * view is ready. A value of {@link #NO_PANEL_EXPAND_DELAY} posts the expander without waiting.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public FragmentCallbacks(Object owner, long panelExpandDelayMillis) {
+        if (panelExpandDelayMillis < 0L) {
+            throw new IllegalArgumentException("panelExpandDelayMillis must not be negative: " + panelExpandDelayMillis);
+        }
         this.owner = owner;
+        this.panelExpandDelayMillis = panelExpandDelayMillis;
     }
 
     @Override
@@ -57,8 +81,13 @@
         // nothing is posted.
         if (view != null) {
             // Posting queues the expander on the view's message queue instead of running it inside
-            // the ready callback.
-            view.post(new PanelExpander(fragment, 1));
+            // the ready callback. A positive delay holds it back for that many milliseconds more.
+            PanelExpander expander = new PanelExpander(fragment, 1);
+            if (this.panelExpandDelayMillis > NO_PANEL_EXPAND_DELAY) {
+                view.postDelayed(expander, this.panelExpandDelayMillis);
+            } else {
+                view.post(expander);
+            }
         }
     }
 
